When the user returns to the app and several cached opening ads may run, only the first is ever tried. If its image fails to load, the rest are thrown away; if it has no image and is not an SDK ad, nothing happens at all and the listener hears nothing.

Try the ads in order until one can be shown. Start no further ad once 2.5 seconds have passed or the app has gone to the background again. If none works, the listener should get a single noAd, even when an earlier cold start timed out.

The weak spot is in checkADImageLoad. It receives a whole list of ads, takes list.get(0) as mCRModel, and from then on every decision depends on that one model. The loop that feeds it on a return from the background keeps each cached ad that canShowAwakeAD accepts, so the list can easily hold more than one usable ad. The others only matter if the first one succeeds.

There are two ways for the first ad to spoil the round. If it has an image and the load fails, onFail calls fail(mCRRequestConfig) and the round is over. If it has no image and is neither isOppoDsp nor isThirdPartySDK, the last else-if does not match and there is no else, so the method simply ends. In that second case neither success nor fail runs, and the listener is left without any answer.

Take a list of A, B and C where A's image cannot be loaded and B's can. Under the present lines onFail leads to fail, the listener gets noAd at best, and B and C are never looked at. Under the new lines onFail passes the list to tryNextAD, which calls tryShowAD with B and C. B's image loads, and success receives a list of two that starts with B.

Now take a list of A and B where A has an empty images list and is not an SDK ad. Today that produces nothing: no screen and no noAd. With the new else branch A counts as unusable straight away and B gets its turn in the same call. If A is the only entry, the round ends in fail, so the listener now gets its noAd where it used to get silence.

I prefer to walk the list at the moment of display over dropping ads earlier, in the loop that builds the list. At that point nobody knows whether an image will load, because the answer comes through a callback. Filtering there could catch the ads with no image but not the failed loads, and the failed load is the more ordinary case. One path that treats both alike is easier to follow.

Loading all the images at once and taking the first to arrive is another possibility, but it would make the order depend on download speed. The list is kept in stored order on purpose, and the comment above the loop says so. Trying one ad after another respects that order and spends no traffic on ads that are not needed.

The shape I want is a small round. checkADImageLoad keeps its signature and its empty-list check, closes the cold-start LOCAL_PROCESS record once for the first ad, and starts the round with the current time. tryShowAD holds the existing decision for the first entry of whatever list it gets. tryNextAD drops that entry and goes again, or gives up. Since the list shrinks by one each time, the chain always ends, even if every callback fires synchronously.

Shrinking the list also keeps the handover simple. success already takes the list, and the screen behind it presumably starts from the first entry, so the usable ad has to be in front. Passing an index instead would mean teaching success about it. I copy the tail into a new ArrayList because a subList is only a view and is not serializable, and the list probably travels to an activity. When the first ad works, success gets the same list as today.

Going on without a limit would be wrong, though. Each failed load costs time, and a full-screen ad that turns up long after the user has come back is worse than none. So a further ad may only be started while less than 2500 ms have passed since the round began. If the round begins at 10,000, a failure at 12,400 still leads to the next ad, while one at 12,500 ends the round. The limit does not cut off a load already running, so a slow first image behaves as it does now.

The second stop is the app leaving again. mAppBacktoBgTime holds the time of the last move to the background, so if it is later than the start of the round, the user has gone away in between and there is no point in starting another ad. Comparing the two times needs no extra flag that would have to be cleared. An image that is already loading is again left alone.

The final noAd needs one more correction. fail returns early whenever isOverTime is true, and that flag is set by a cold-start timeout and stays set until handleOpenScreen resets it. If the cold start timed out and the user later returns to the app, a failed ad is therefore swallowed, although this is a separate request with its own config. I give fail the bawake flag so that only a cold start obeys the timeout. The catch in the cold-start setup passes false and behaves exactly as before.

A caller will notice a few things. noAd now comes after the last attempt and not after the first failed image, so it can come later. It also arrives in the no-image case and after an earlier timeout, where there was silence. What the foreground call returns does not depend on the outcome of the round, so I only make its comment honest: true means that an ad is being tried, not that a screen is certain to open.

Some behaviour I leave as it is on purpose. When disableOpenScreenOpt is on, an ad with an image goes straight to success without waiting, so there is no failure to react to and no next ad. The catch around the decision still only prints the stack trace. An exception there may come from opening the screen itself, and starting a second ad after a half-opened first one would be risky. I also assume the image loader calls back once per load, which is worth checking, because a repeated onFail would start the next ad twice.

A test should pin the order and the single answer. With three ads whose first two images fail, success should see a list holding only the third and the listener should get no noAd; with all three failing, exactly one noAd. A lone ad with no image that is not an SDK ad should also give one noAd, and so should a failed ad on return while isOverTime is true. Two more cases cover the stops: a failure 2,500 ms into the round, and one after a move to the background, where in both the second image must never be requested.

@@ -5,9 +5,9 @@
  * decide whether the caller's listener still receives results. When the app goes to the
  * background, handleOpenScreenAppBackground fetches ads, keeps those with a source, stores them
  * with SerializableStore and records the request time in SPUtil. When the app returns,
- * handleOpenScreenAppForground reads that cache, filters it through canShowAwakeAD, checks the
- * first creative and opens an ad activity. The SPUtil keys for time, date and count link these
- * steps across process restarts.
+ * handleOpenScreenAppForground reads that cache, filters it through canShowAwakeAD, tries the
+ * creatives in order and opens an ad activity for the first usable one. The SPUtil keys for
+ * time, date and count link these steps across process restarts.
  */
 package com.quavolix.crsdk.manager;
 
@@ -76,11 +76,17 @@
      */
     private boolean mIsBack = false;
     /**
-     * Set only by the cold-start timeout. Once it is true, the listener wrapper, fail and the
-     * cold-start path of success all ignore late results, so the caller receives noAd once and
-     * nothing after it. handleOpenScreen resets it together with mIsBack.
+     * Set only by the cold-start timeout. Once it is true, the listener wrapper and the
+     * cold-start paths of fail and success all ignore late results, so the caller receives noAd
+     * once and nothing after it. The awaken paths of fail and success run regardless.
+     * handleOpenScreen resets it together with mIsBack.
      */
     private boolean isOverTime = false;
+    /**
+     * Time in milliseconds, counted from the first ad of a round, during which another ad may
+     * still be started after one has failed. An ad that is already loading is not cut off.
+     */
+    private final static long NEXT_AD_TIME = 2500;
     /**
      * 是否开启视频广告
      */
@@ -473,15 +479,17 @@
             e.printStackTrace();
             // An exception while setting up still gives the caller a noAd, unless the timeout has
             // already reported one.
-            fail(mCRRequestConfig);
+            fail(false, mCRRequestConfig);
         }
     }
 
     /**
      * 广告失败
      */
-    private void fail(CRRequestConfig mCRRequestConfig) {
-        if (isOverTime) {
+    private void fail(boolean bawake, CRRequestConfig mCRRequestConfig) {
+        // A cold start that has already timed out has reported its noAd. The awaken path is a
+        // request of its own and always reports.
+        if (!bawake && isOverTime) {
             return;
         }
         mIsBack = true;
@@ -548,8 +556,9 @@
      * app切入前台调用
      */
     public boolean handleOpenScreenAppForground(CRRequestConfig mCRRequestConfig, int defaultBg, int resLogo) {
-        // Returns false when ads are disabled or when anything below throws. True means an ad
-        // screen is being opened.
+        // Returns false when ads are disabled, when no cached ad may run or when anything below
+        // throws. True means that at least one cached ad is being tried. If none of them can be
+        // shown in the end, the failure is reported through fail.
         if (CRController.getInstance().isDisableAD()) {
             return false;
         }
@@ -571,8 +580,9 @@
                 canShowAwakeAD(null);
                 EventBus.getDefault().post(new OpenScreenMsgEvent(-1));
             } else {
-                // Keeps cached ads in their stored order. Only the first one is examined by
-                // checkADImageLoad, and the whole list is handed on to the ad activity.
+                // Keeps cached ads in their stored order. checkADImageLoad tries them one after
+                // another in that order. The first one that can be shown is handed on to the ad
+                // activity, together with the ads behind it.
                 for (CRModel mCRModel : mCacheList) {
                     if (!canShowAwakeAD(mCRModel)) {
                         continue;
@@ -618,19 +628,34 @@
      */
     private void checkADImageLoad(final Context context, final boolean bawake, List<CRModel> list,
                                   final CRRequestConfig mCRRequestConfig, final int defaultBg, final int resLogo) {
-        // Only the first model decides the path. Video ads on ARM go straight to success. Image
-        // ads load their first image first, unless disableOpenScreenOpt skips the wait. Ads with
-        // no image go straight to success only when they are an Oppo DSP or third-party SDK ad.
+        // Starts a round in which the ads are tried in list order until one can be shown.
         if (list == null || list.isEmpty()) {
             return;
         }
+        // The only caller in this class passes bawake = true, so the cold-start statistics steps
+        // here and in tryShowAD are skipped there.
+        if (!bawake) {
+            SplashStatisticsManager.INSTANCE.endRecord(list.get(0), SplashStatisticsManager.TYPE.FIRST,
+                    SplashStatisticsManager.ACTION.LOCAL_PROCESS);
+        }
+        tryShowAD(context, bawake, list, mCRRequestConfig, defaultBg, resLogo, System.currentTimeMillis());
+    }
+
+    /**
+     * 尝试展示列表中的第一个广告，无法展示则换下一个
+     *
+     * @param list      ads still to be tried, never empty
+     * @param beginTime time at which the round started
+     */
+    private void tryShowAD(final Context context, final boolean bawake, final List<CRModel> list,
+                           final CRRequestConfig mCRRequestConfig, final int defaultBg, final int resLogo,
+                           final long beginTime) {
+        // The first model of the list decides the path. Video ads on ARM go straight to success.
+        // Image ads load their first image first, unless disableOpenScreenOpt skips the wait. Ads
+        // with no image go straight to success only when they are an Oppo DSP or third-party SDK
+        // ad. In every other case the next ad gets its turn.
         final CRModel mCRModel = list.get(0);
         final SplashStatisticsManager.TYPE s = SplashStatisticsManager.TYPE.FIRST;
-        // The only caller in this class passes bawake = true, so the cold-start statistics steps
-        // in this method are skipped there.
-        if (!bawake) {
-            SplashStatisticsManager.INSTANCE.endRecord(mCRModel, s, SplashStatisticsManager.ACTION.LOCAL_PROCESS);
-        }
         try {
             if (mCRModel.isVideoType() && isEnableVideoAD && CPUUtil.isArmCPUSystem()) {
                 success(list, context, mCRRequestConfig, bawake, defaultBg, resLogo);
@@ -670,20 +695,54 @@
 
                                     @Override
                                     public void onFail(String uri, Object... objects) {
-                                        // A failed image load goes through fail, which reports
-                                        // noAd only when the config's listener is set and no
-                                        // timeout has been reported.
-                                        fail(mCRRequestConfig);
+                                        // Without its image this ad cannot be shown.
+                                        tryNextAD(context, bawake, list, mCRRequestConfig, defaultBg,
+                                                resLogo, beginTime);
                                     }
                                 });
                     }
                 } else if (mCRModel.isOppoDsp() || mCRModel.isThirdPartySDK()) {
                     success(list, context, mCRRequestConfig, bawake, defaultBg, resLogo);
+                } else {
+                    // Neither an image nor an SDK that draws the ad itself.
+                    tryNextAD(context, bawake, list, mCRRequestConfig, defaultBg, resLogo, beginTime);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 列表中的第一个广告无法展示，尝试下一个
+     */
+    private void tryNextAD(Context context, boolean bawake, List<CRModel> list, CRRequestConfig mCRRequestConfig,
+                           int defaultBg, int resLogo, long beginTime) {
+        // The failure is reported only when the round ends, so the listener does not receive a
+        // noAd for every ad that fails on the way.
+        if (list.size() <= 1 || !canTryNextAD(bawake, beginTime)) {
+            fail(bawake, mCRRequestConfig);
+            return;
+        }
+        // subList is only a view and is not serializable, so the remaining ads are copied.
+        List<CRModel> restList = new ArrayList<CRModel>(list.subList(1, list.size()));
+        tryShowAD(context, bawake, restList, mCRRequestConfig, defaultBg, resLogo, beginTime);
+    }
+
+    /**
+     * 是否还可以尝试下一个广告
+     */
+    private boolean canTryNextAD(boolean bawake, long beginTime) {
+        // A cold start that has timed out would not open an activity any more.
+        if (!bawake && isOverTime) {
+            return false;
+        }
+        // The app has gone to the background since the round started.
+        if (mAppBacktoBgTime > beginTime) {
+            Logger2.debug(TAG, "已切入后台,不再尝试下一个广告");
+            return false;
+        }
+        return System.currentTimeMillis() - beginTime < NEXT_AD_TIME;
     }
 
     /**
